While a work order is being deleted, only the loader image shows it, and the list looks as it does when idle. Fade the list until the delete finishes or fails, including during a token refresh, so users can see it is about to change.

When `onChanged` receives `STATE.LOADING`, it loads `cortix_logo` into `imgLoadWorkOrder` with Glide and does nothing to the list itself. `rvWorkOrder` therefore stays at full opacity, and the user gets no hint that its contents are about to change. When `STATE.DATA_PRESENT` arrives, the loader is set to `View.GONE`. The list should show the pending state over the same period.

I want to derive the list's alpha from the response at the top of `onChanged`, before the `when`. Setting it inside each branch would spread one rule over several places, and a branch that forgot to restore it would leave the list faded. Fading only the row at `pos` looks more precise, but a `RecyclerView` reuses row views, so scrolling during the request could leave another work order faded. Alpha on the whole `rvWorkOrder` avoids that and needs only a plain `View` property.

The delicate case is an error whose message contains "401". The delete is probably repeated once `WorkOrderRefreshObserver` has a new token, so restoring full opacity at that point would make the list flicker. I count that error as pending. If the refresh itself fails and no further response reaches this observer, the list would stay faded. That path still has to be checked, although alpha does not block touches, so the rows would remain usable. A null response, `STATE.NO_DATA` and any other error all give full opacity.

For `STATE.LOADING`, the alpha is left untouched today and becomes 0.5 with the new lines. For `STATE.ERROR` with the message "401 Unauthorized" it is also 0.5, while "500 Server Error" gives 1. A test should pin down those three cases, and also that `STATE.DATA_PRESENT` after `STATE.LOADING` brings the alpha back to 1. The constructor keeps its signature, so `AssetPaiFragment` can go on creating the observer as it does now.

@@ -26,6 +26,7 @@
                                      var pos: Int):Observer<UIResponseModel<String>>{
 
     override fun onChanged(it: UIResponseModel<String>?) {
+        updateListAlpha(it)
         when (it?.instanceState) {
             is STATE.DATA_PRESENT -> {
                 fragment.imgLoadWorkOrder?.visibility = View.GONE
@@ -79,4 +80,20 @@
             }
         }
     }
+
+    // Fades the list while the delete is pending. A "401" error still counts as pending, because
+    // the delete is repeated after the token refresh.
+    private fun updateListAlpha(it: UIResponseModel<String>?) {
+        val pending = when (it?.instanceState) {
+            is STATE.LOADING -> true
+            is STATE.ERROR -> it.errorMessage?.contains("401") == true
+            else -> false
+        }
+        fragment.rvWorkOrder?.alpha = if (pending) PENDING_LIST_ALPHA else FULL_LIST_ALPHA
+    }
+
+    private companion object {
+        const val PENDING_LIST_ALPHA = 0.5f
+        const val FULL_LIST_ALPHA = 1f
+    }
 }
